The context-aware compile queue is steered by a good two dozen build-time keys, but the class that declares them only holds them. Someone tuning an image build has no single readout of which values are in effect, or of which ones differ from their defaults, so output from two builds is hard to compare. Make a plain-text report of the effective values available from the options class itself, covering the queue keys and the hot compilation tuning keys, with the default shown wherever a value departs from it. Existing keys, defaults and build output stay as they are.

The header comment says it outright: the class only holds the keys and cannot be instantiated. Each key is a HostedOptionKey built with a default, and whoever needs a value asks that one key. The compile queue and the hosted configuration do this one key at a time, for example when the hot context ratio or the regular coverage is read. Nothing on the side of the options ever puts the values next to each other.

That hurts when somebody tunes hot compilations. The result depends on several values together, such as HotCompilationTypicalGraphSize and HotCompilationTypicalGraphSizeInvokeBonus, and on bonuses such as CAIHotBonusWhileInlining. If two builds behave differently, the first question is which values each of them really used. Today the answer means going back to the build arguments and comparing them with the defaults in the source by hand, and that misses a value changed from code. ProfileInferenceFeature, for one, turns ContextAwareInlining on through update, so the command line alone does not tell the whole story.

I want the report to live beside the declarations, because this is the place where a new key is introduced and where its default is known. The compile queue could build such a text itself, but it would then repeat the full set of names far from where they are declared. So I keep two lists, one after the last of the queue keys and one after the last of the hot compilation keys, and a static method printSettings that writes both groups to a PrintStream the caller supplies. Taking the stream as an argument leaves the choice of destination to the caller and keeps this class from writing anything on its own initiative.

The position of the lists matters. Static fields are initialised in textual order, so a list placed above the keys it names would be rejected by the compiler as a forward reference. Putting each one directly after its group avoids that and keeps it close to where the next key will probably be added. I considered finding the keys by reflection, which would need no upkeep, but it would also sweep in the printing switches and would make the output order depend on the reflection call. An explicit list costs one extra line per new key, and the comments on the lists say so.

I leave the printing switches out deliberately. They decide what is shown and not how code is compiled, so they would only add noise when comparing two builds. The comparison between value and default uses Objects.equals, so a key with a null default could be added to a list later without the report failing.

Take a build that sets CAIHotBonusWhileInlining to 40 and leaves HotCompilationTypicalGraphSize alone. With the present class, a reader gets 40 and 4320 only by querying the two keys separately, and nothing says that the first is unusual. With the report, the queue group contains the line "  CAIHotBonusWhileInlining = 40 (default 0)" and the hot group contains "  HotCompilationTypicalGraphSize = 4320", with no remark because 60 * 72 is exactly its default. A key that is set explicitly to its default value also gets no remark. That is fine, since the question is which values are in effect and not who typed them.

Two details of the output are worth knowing. Doubles are printed the way Java converts them, so a key holding 0.0002 appears as 2.0E-4. I accept this, because the text is exact and both builds print it the same way. The other detail is timing: the report reads through getValue without arguments, as the hosted configuration already does, so it is only meaningful during an image build once the options have been parsed. Some places in the queue read from a specific option set instead, and if such a set has been altered for one compilation, the report will probably not reflect it. The Javadoc states when the method may be called.

For existing callers nothing changes. The key declarations around the new lists keep their names, types and defaults, and no output appears until somebody calls the method. A natural follow-up is to call it from the code that handles the temperature printing switches, but that belongs in those classes, and where exactly it fits still has to be checked there. The header comment and the class Javadoc do need attention, since the claim that the class only holds the keys stops being true.

A test should run with a few options set, capture the stream, and pin down three things: a changed key shows its value followed by the default in parentheses, an untouched key shows the value alone, and the queue group precedes the hot compilation group. It would also be worth checking that every key of the two groups appears exactly once, because forgetting to list a new key is the one mistake this design allows.

@@ -2,9 +2,13 @@
  * Declares build-time option keys as static constants, each HostedOptionKey carrying the default
  * shown until the image build is given another value. The keys fall into switches and ratios for
  * classifying compilation units, printing switches, and numeric tuning values of hot compilations;
- * the class only holds them and cannot be instantiated.
+ * the class holds them, can print the values in effect, and cannot be instantiated.
  */
 package com.oracle.svm.enterprise.hosted.cai;
+
+import java.io.PrintStream;
+import java.util.List;
+import java.util.Objects;
 
 import com.oracle.svm.core.option.HostedOptionKey;
 
@@ -12,6 +16,7 @@
  * Options of the context-aware compile queue: which compilation units are hot, regular or cold,
  * how each is optimized, what is printed, and the priority-inlining budget of hot compilations.
  * The help texts are in {@link CAICompileQueueOptions_OptionDescriptors}.
+ * {@link #printSettings} reports the values in effect.
  */
 public final class CAICompileQueueOptions {
     /**
@@ -38,6 +43,17 @@
     public static final HostedOptionKey<Integer> CAIHotBonusWhileExpanding = new HostedOptionKey<>(0);
     /** 0 switches the bonus off. */
     public static final HostedOptionKey<Integer> CAIHotBonusWhileInlining = new HostedOptionKey<>(0);
+
+    /**
+     * The keys above in report order; a new key of this group belongs here too. The printing
+     * switches below are left out because they do not influence how code is compiled.
+     */
+    private static final List<HostedOptionKey<?>> QUEUE_KEYS = List.of(
+                    ContextAwareInlining, CAIHotContextsRatio,
+                    CAIColdCodeMaxInvocations, CAIRegularCompilationCoverage,
+                    CAIAggressiveColdCodeOptimizations, CAIOptimizeLoopsInColdCode,
+                    CAIPartialEscapeAnalyzeColdCode, CAIAggressivelyOptimizeHot,
+                    CAIApplyProfilesWhileExpanding, CAIHotBonusWhileExpanding, CAIHotBonusWhileInlining);
 
     /**
      * All printing is off by default; the filter key is a String whose default is null.
@@ -75,8 +91,38 @@
     public static final HostedOptionKey<Integer> HotCompilationTypicalGraphSizeInvokeBonus = new HostedOptionKey<>(20);
 
     /**
+     * The hot compilation keys in report order; a new key of this group belongs here too.
+     */
+    private static final List<HostedOptionKey<?>> HOT_COMPILATION_KEYS = List.of(
+                    HotCompilationBaseTargetSpending, HotCompilationCompilerNodePenaltyCoefficient,
+                    HotCompilationCutoffCodeSizePenaltyCoefficient, HotCompilationExpansionInertiaBaseValue,
+                    HotCompilationLargeChildrenCountPenaltyCoefficient, HotCompilationMaxPolymorphicDispatches,
+                    HotCompilationMinPolymorphicDispatchProbability, HotCompilationRelativeBenefitInliningCoefficient,
+                    HotCompilationSmallRootIrPenaltyCoefficient, HotCompilationTypicalGraphSize,
+                    HotCompilationTypicalGraphSizeInvokeBonus);
+
+    /**
      * Private so no instance can be made; the keys are read through the class.
      */
     private CAICompileQueueOptions() {
     }
+
+    /**
+     * Prints the values in effect, one key per line, and adds the default where a value differs
+     * from it. Call this only during an image build, after the options have been parsed.
+     */
+    public static void printSettings(PrintStream out) {
+        printGroup(out, "Context-aware compile queue settings:", QUEUE_KEYS);
+        printGroup(out, "Hot compilation settings:", HOT_COMPILATION_KEYS);
+    }
+
+    private static void printGroup(PrintStream out, String title, List<HostedOptionKey<?>> keys) {
+        out.println(title);
+        for (HostedOptionKey<?> key : keys) {
+            Object value = key.getValue();
+            Object defaultValue = key.getDefaultValue();
+            String remark = Objects.equals(value, defaultValue) ? "" : " (default " + defaultValue + ")";
+            out.println("  " + key.getName() + " = " + value + remark);
+        }
+    }
 }
